The single-row picker lets the user confirm every row on the wheel. A subclass that wants to show a choice which is currently unavailable must either leave it out or accept it in its callback and deal with it after the dialog has closed. Let subclasses mark rows as visible but not confirmable. While such a row is current, Done should look and be inactive. The picker should open on the closest confirmable row when the requested one is not, and a subclass should be able to bring Done up to date if availability changes while the dialog is open. Existing pickers must behave as before.

The picker works from two parallel lists and one number. The labels fill the wheel, currentIndex follows the wheel, and Done passes the data element at that index to onComplete. Nothing between the wheel and the callback asks whether the row is a valid answer. The onChanged listener stores newIndex and does nothing else, and the Done listener goes from its proxy guard straight to looking for a callback. Any row that can be scrolled to can therefore be confirmed.

That leaves a subclass with two poor options when one choice is temporarily unavailable. It can drop the row from both lists, which hides the fact that the choice exists, or it can keep the row and reject the value in onComplete. By then the user has pressed a button that looked live, and the picker closes after Done, so a correction means opening it again. The picker is the right place to prevent this, because it alone knows which row is current at each moment.

I want the decision to belong to the subclass, in the same way that getInitIndex already does: a public method with a harmless default that a subclass overrides if it cares. So isRowSelectable takes an index and returns true by default. An index suits this class better than an element, since the labels, the data and currentIndex are all tied together by position, and two equal elements in the list could still need different answers.

A third parallel list of booleans is the other shape the code suggests. I decide against it because it would be one more list whose size has to match, with a new way for the dialog to fail validation, and every existing subclass would need some default for it. Adding a method to Callback is also unattractive: implementers of that interface would have to be considered, and a callback may be null, whereas the rule about rows has to hold regardless of who is listening.

On screen, the natural response is to disable tvDone and dim it. A disabled view does not deliver clicks, so the user sees beforehand that the row cannot be confirmed. The alternative of scrolling the wheel away from a blocked row by itself would fight the user's finger, and it would make a row that is meant to be seen hard to look at. The row itself is not drawn differently; the wheel only receives strings here, so a subclass that wants to explain the reason can put it in the label.

Dimming has one trap. If I set the alpha to a fixed 1 for selectable rows, I would overwrite whatever the layout gives tvDone, and pickers that never use the feature could change appearance. I therefore read the view's alpha once during setup and treat it as the normal value, multiplying it by 0.4 only for a blocked row. With the default answer of true, the button is set to the alpha it already has.

The opening row needs thought as well. Today both the wheel and currentIndex are seeded from getInitIndex, which is 0 unless overridden. If row 0 is blocked, the picker would open with a dead Done button, which looks broken. So the start row is the requested one if it is selectable, and otherwise the closest selectable row, searching outwards one step at a time. At equal distance the later row wins, simply to make the result predictable.

Take four rows with the default initial index 0, where row 0 is unavailable. Under the present lines the wheel opens on 0, currentIndex is 0, and pressing Done at once reports the unavailable element. Under the new lines the search tries index 1 first, finds it selectable, and both the wheel and currentIndex start at 1 with Done active. If the user scrolls back to 0, onChanged stores 0 and Done goes inactive until another row is current.

A second case exercises the far end. With three rows, an initial index of 2 and only row 0 selectable, distance 1 gives 3, which is past the end, and 1, which is blocked. Distance 2 gives 4, also past the end, and then 0, which is accepted. Since the distance runs up to one less than the size, every other row is reachable from any valid starting point. If no row is selectable, the search falls back to the requested index and Done is simply inactive, which leaves the user free to look and cancel.

The order of seeding matters. The existing comment explains that the wheel listener fires only when the row changes, so the button cannot rely on onChanged for its first state. I compute the start index once, store it, hand the same value to the wheel, and then refresh the button explicitly. Using one stored value also means the wheel and currentIndex cannot start on different rows if an override were to answer differently on a second call.

Availability can change while the dialog is open, for instance when a subclass learns something new in the background. For that I make the button refresh protected, so a subclass can call it when its answers change. It does not move the wheel; it only re-evaluates the current row. If it is called before the view is inflated, mBinding is still null, so it returns quietly, and setup does the refresh later. The Done listener also asks again at the moment of the press, because a subclass may forget to refresh. When the answer has turned to no, it updates the button and stays open instead of reporting the row.

Compatibility rests on the default. For a subclass that does not override the new method, the first check in the start search returns true immediately, so the result is exactly getInitIndex, even for an odd value. The refresh keeps Done enabled and the extra check on press passes. An overriding subclass does have to return a valid index from getInitIndex, because that value is passed to its own isRowSelectable, and I say so in the documentation. I also note there that the method runs on each wheel change, so it should be quick.

Some comments need to follow the behaviour. The one on currentIndex says it is seeded from getInitIndex, which is no longer always so, and the overview at the top should mention blocked rows. The remark in onCreate that the same proxy guard opens the other methods does not fit the new helpers, which carry no guard since I have no ids to give them. I name the places that do have it instead.

Tests should pin the default first: with no override, the start row equals getInitIndex and Done is enabled at its original alpha. Then the two examples above, a tie such as initial index 1 with rows 0 and 2 selectable, which must open on 2, and a list with nothing selectable. Scrolling onto a blocked row and off again should switch Done both ways and restore the alpha exactly. Finally, a row that becomes blocked without a refresh must produce no onComplete when Done is pressed, and the dialog must remain open.

@@ -3,7 +3,9 @@
  * element to a callback. Subclasses supply two parallel lists: getShow() gives the label for each
  * row and getData() gives the value for the same index. onCreate validates the lists and wires the
  * Cancel button, the wheel and the Done button through initView. The wheel keeps currentIndex in
- * step, and Done passes getData() at that index to onComplete.
+ * step, and Done passes getData() at that index to onComplete. A subclass can hold back single
+ * rows with isRowSelectable(): they stay on the wheel, but Done is disabled while one of them is
+ * the current row.
  */
 package com.netease.gl.compfeed.feed.list.dialog;
 
@@ -33,10 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Row index into getData() that Done reports. It is seeded from getInitIndex() and then
+     * Share of its normal alpha that the Done button keeps while the current row cannot be
+     * confirmed.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Row index into getData() that Done reports. It is seeded from findStartIndex() and then
      * updated by each wheel change.
      */
     private int currentIndex;
+    /**
+     * Alpha that the layout gives the Done button, restored whenever the button is enabled.
+     */
+    private float doneAlpha;
     private DialogPickerBinding mBinding;
 
     /**
@@ -62,14 +74,64 @@
      */
     public abstract List<String> getShow();
 
+    /**
+     * Row the wheel should open on. If isRowSelectable() rejects it, the wheel opens on the
+     * closest selectable row instead. A subclass that overrides isRowSelectable() must return a
+     * valid index into getData() here.
+     */
     public int getInitIndex() {
         return 0;
+    }
+
+    /**
+     * Whether Done may report the row at this index of getData(). A rejected row is still shown
+     * on the wheel. This is asked on every wheel change, so it should be quick. If the answers
+     * change while the dialog is open, call refreshDoneButton().
+     */
+    public boolean isRowSelectable(int index) {
+        return true;
+    }
+
+    /**
+     * Enables or disables Done to match the current row. The wheel does not move. Before the view
+     * exists this does nothing, because initView sets the first state itself.
+     */
+    protected void refreshDoneButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean selectable = isRowSelectable(currentIndex);
+        mBinding.tvDone.setEnabled(selectable);
+        mBinding.tvDone.setAlpha(selectable ? doneAlpha : doneAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Returns getInitIndex() if that row is selectable, otherwise the closest selectable row. At
+     * equal distance the later row wins. With no selectable row at all, getInitIndex() is kept.
+     */
+    private int findStartIndex() {
+        int initIndex = getInitIndex();
+        if (isRowSelectable(initIndex)) {
+            return initIndex;
+        }
+        int size = getData().size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = initIndex + distance;
+            if (after < size && isRowSelectable(after)) {
+                return after;
+            }
+            int before = initIndex - distance;
+            if (before >= 0 && isRowSelectable(before)) {
+                return before;
+            }
+        }
+        return initIndex;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the body is skipped. The same guard opens
-        // the other methods and listeners.
+        // check, initView, show and the listeners.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 42044, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -119,11 +181,14 @@
         // check() has already made the label count equal to getData().size(), so toArray fills
         // this array exactly.
         this.mBinding.wvSingle.setEntries(getShow().toArray(new String[getData().size()]));
-        this.mBinding.wvSingle.setCurrentIndex(getInitIndex());
         // The wheel listener fires only when the row changes, so currentIndex is seeded here.
         // Without this line, pressing Done before scrolling would report row 0 whatever
-        // getInitIndex() returns.
-        this.currentIndex = getInitIndex();
+        // findStartIndex() returns.
+        this.currentIndex = findStartIndex();
+        this.mBinding.wvSingle.setCurrentIndex(this.currentIndex);
+        // The first state of Done has to be set here for the same reason.
+        this.doneAlpha = this.mBinding.tvDone.getAlpha();
+        refreshDoneButton();
         this.mBinding.wvSingle.setOnWheelChangedListener(new OnWheelChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,6 +198,7 @@
                     return;
                 }
                 DialogSingleRowPicker.this.currentIndex = newIndex;
+                DialogSingleRowPicker.this.refreshDoneButton();
             }
         });
         this.mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +208,12 @@
             public void onClick(View v) {
                 ViewClickTracker.track(v);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42050, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Asked again because the answer may have changed since the button was last
+                // refreshed. The dialog stays open so that another row can be chosen.
+                if (!DialogSingleRowPicker.this.isRowSelectable(DialogSingleRowPicker.this.currentIndex)) {
+                    DialogSingleRowPicker.this.refreshDoneButton();
                     return;
                 }
                 if (DialogSingleRowPicker.this.getCallback() != null) {
